Only the shade and top fields of the 003c editor are checked for keeping their value when Enter is pressed on unchanged text. The roof height and the facade bottom and top fields have no such check. Cover them so a re-Enter that alters a reference gets caught.

The test enterInTheShadeFieldKeepsTheShade sets up an Attribute003c, opens its editor, and fires Enter on the text each field already shows. It then checks that shade stays 10 and top stays 1. This guards against an editor that changes a value when it re-parses its own displayed text. The other reference fields driven elsewhere in the class include Attribute0060View.height and Attribute005eView.bottom and top. They are only ever given new text, as in editsInTheBlockListAreSavedAndOpenAgain with "0" and "1". Nothing checks that pressing Enter on what they show leaves the attribute alone.

I want a second test that does this for the roof on block 0, row 2, and the facade on block 1, row 1. Those rows come from the layout the start method describes. Unlike the 003c case, I do not set the values myself. The small city provides them, so the test reads height, bottom and top from Config.getBlockList() before touching the editors and compares them afterwards. The shade test and the find test already rely on Config's block list being the same objects the views edit, so reading the attributes straight from it is sound. I read roof.height and facade.bottom/top again after the Enter presses, so the check still works if an editor stores a new reference object rather than mutating the old one.

"Press Enter on what the field shows" is now needed three times in the new test. So I add a small helper beside type that passes the field's current text to type. I leave the existing shade test untouched so its checks stay exactly as they are.

An example: if the roof's height index is 3, its field shows that value in the editor's own format. Today nothing observes what Enter does with it. With the new test, the roof's height index must still be 3 after Enter. An editor that, say, read displayed hex as decimal would turn a shown "10" into 10 instead of 16 and fail the assertion. The same holds for the facade's bottom and top.

@@ -57,6 +57,11 @@
       field.setText(text);
       field.postActionEvent();
     });
+  }
+
+  static void retype(javax.swing.JTextField field) throws Exception {
+    // Enter on the text the field already shows, as a user would press it without typing.
+    type(field, field.getText());
   }
 
   static JTable table(BlockAttributeView view) {
@@ -181,6 +186,24 @@
     assertEquals(1, bound.top.getIndex());
   }
 
+  @Test
+  public void enterInTheRoofAndFacadeFieldsKeepsTheRefs() throws Exception {
+    // The roof is row 2 of block 0 and the facade row 1 of block 1, as the city is built in start.
+    BlockList list = Config.getBlockList();
+    Attribute0060 roof = (Attribute0060)list.blockAt(0).getAttributes().attributeAt(2);
+    Attribute005e facade = (Attribute005e)list.blockAt(1).getAttributes().attributeAt(1);
+    int height = roof.height.getIndex();
+    int bottom = facade.bottom.getIndex();
+    int top = facade.top.getIndex();
+    retype(((Attribute0060View)edit(0, 2)).height);
+    Attribute005eView facadeView = (Attribute005eView)edit(1, 1);
+    retype(facadeView.bottom);
+    retype(facadeView.top);
+    assertEquals(height, roof.height.getIndex());
+    assertEquals(bottom, facade.bottom.getIndex());
+    assertEquals(top, facade.top.getIndex());
+  }
+
   /**
    * The search works in the view whose menu is used, not in a newer one.
    */
